On the authorization page, one network hiccup throws away the user's work. If the profile fetch fails after the notify address is reached, a toast flashes and the screen closes, so the caller sees a cancel although authorization was already done. If a page fails to load, nothing is offered at all.

In both cases, show the error in a dialog that lets the user repeat just the failed step or close the screen. Closing must still look like a cancel, and success must still give result 200. Repeated starts of the notify address should not stack up profile requests.

The screen does two things that depend on the network. It loads pages in the WebView until one starts with the notify address, and then it fetches the logged-in user's profile. Both can fail for reasons that have nothing to do with whether the user authorized, and the present code handles neither in a way the user can recover from.

The profile side is the more costly one. In onFailure the code shows the failure message through GlobalToast and calls finish() straight away, and the class comment says that no result is set on that path. By then the user has walked through the whole authorization and the notify address has been started. A timeout on one small request therefore reads as a cancel to the caller, and the only way forward is to start from the beginning.

The page side is quieter. onReceivedError only calls super, so a failed load leaves the user with whatever the WebView itself displays. The screen offers no way to load that address again. This is the same weakness one step earlier, so I want both steps to share one way of recovering rather than invent two.

There is a related problem in onPageStarted. Every start that matches the prefix creates a new profile request, as the comment there admits. The class has a single mDisposable field, and onDestroy disposes only that, so an earlier overlapping request is probably no longer tracked once a later one begins. Once failure leads to a dialog instead of an exit, overlapping requests would also mean one failing behind another's back, so the retry needs a rule of one request at a time.

The shape I settle on is a small private requestProfile method inside the WebViewClient, holding the existing fetch. onPageStarted calls it when the address matches, and the retry choice calls it again. Keeping it in the client leaves the request chain where it stands, with its schedulers and its success handling as they are. Moving it out to the activity would work equally well but would shift a good deal of code for no gain in behaviour.

One alternative is to retry by reloading the WebView, since a fresh start of the notify address would trigger the fetch anyway. I reject that, because it would send the notify request to the server a second time merely to repeat a profile read. Another is an automatic retry operator on the observable. That helps with a short blip, but a user who has lost the connection still ends up at the same exit, only later. Asking the user is the honest option, and the failure message that was going into the toast is exactly the text to ask with.

The dialog is a plain platform AlertDialog built in one helper that takes a message and a Runnable for the step to repeat. The negative button uses the platform's cancel string and calls finish() without setting a result, which preserves the outcome the caller gets on failure today. The platform has no public string for retry, so I keep that label as a constant in the class, in Chinese like the existing field comment. It can move to the string resources later without touching the logic.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be left on the notify page with no dialog and nothing that leads on to a result. Two explicit buttons keep the state simple: either the step runs again or the screen closes.

Two flags carry the rest. mProfileRequesting is set just before the request and cleared only in onFailure, so a second matching start during a running request does nothing, and neither does one arriving after success while the activity is closing. mNotifyReached is set on the first matching start and never cleared. From that point a page error is irrelevant, because the profile request alone decides the outcome, and a page dialog must not replace the profile dialog.

Page errors need some filtering. An address with an unsupported scheme fails the same way on every attempt, so offering a retry there would trap the user in a loop, and I leave that case as it behaves now. A failure of the notify address itself is also skipped by testing failingUrl directly, because I do not want to depend on whether the start callback or the error callback arrives first. On newer platform versions the base client forwards only main-frame errors to this older callback, so a broken image should not raise a dialog there.

Take an authorization where the notify address starts with some query appended and the profile request times out. Under the present lines the prefix test passes, the request goes out, the toast appears and the screen finishes without a result. Under the new lines the same test passes through isNotifyAddress, the request goes out, and onFailure clears the flag and shows the dialog. Choosing retry sends one more request, and if that succeeds the activity finishes with result 200 as the class comment describes. Choosing cancel finishes with no result.

Now take two matching starts in quick succession, before the first request answers. Today both pass the prefix test and two requests go out. With the flag, the second call finds mProfileRequesting true and returns without doing anything. If the second start arrives while the failure dialog is up, the flag is already false, so the dialog is dismissed and a fresh request begins, which is what the user would have asked for anyway.

Lifetime needs care, since a dialog belongs to the activity's window. The user can press back while a request is running, and its failure may arrive before onDestroy, so the helper returns early when isFinishing() is true. onDestroy also dismisses any open dialog, next to disposing the request, so no window outlives the screen. The GlobalToast import loses its only use and goes, and the class comment that promises a toast and an exit has to describe the dialog instead.

Tests should pin down that a failed profile request leaves the activity open with a dialog, that retry issues exactly one further request, and that cancel finishes without result 200. Others should cover two matching starts giving one request, a page error before the notify address offering a reload of the failing address, and no dialog for an unsupported scheme or after the notify address is reached. ZhimaAuthorizedActivity launches this screen with an explicit Intent and ZhimaTest checks only that it is the target class, so neither needs to change.

@@ -2,13 +2,15 @@
  * Shows the authorization URL from the "url" extra in a WebView and checks each page start against
  * the address in zhima_server_http_head. When a started page begins with that address, the
  * logged-in user's profile is fetched and saved through UserCenter, and the activity finishes with
- * result 200, which ZhimaAuthorizedActivity treats as success. If that fetch fails, a toast shows
- * the error and the activity finishes without setting a result, so the caller sees a cancel. The
+ * result 200, which ZhimaAuthorizedActivity treats as success. If a page load or that fetch fails,
+ * a dialog offers to repeat it; choosing to close sets no result, so the caller sees a cancel. The
  * WebView delegate handles configuration, loading and cleanup, and it receives the forwarded
  * activity and permission results.
  */
 package com.briraria.buy.module.zhima;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +31,6 @@
 import com.briraria.buy.UserCenter;
 import com.briraria.buy.base.BaseV2Activity;
 import com.briraria.buy.view.FreeToolbar;
-import com.briraria.buy.view.GlobalToast;
 import com.briraria.buy.view.web.WebViewDelegate;
 import com.briraria.buy.view.web.WebViewDelegateImpl;
 
@@ -48,6 +49,13 @@
     private FreeToolbar mToolbar;
     private WebViewDelegate mDelegate;
     private Disposable mDisposable;
+
+    private static final String RETRY_TEXT = "重试";
+    private AlertDialog mRetryDialog;
+    // Set at the first notify address; from then on page errors no longer matter.
+    private boolean mNotifyReached;
+    // Set while a profile request runs, and left set once one has succeeded.
+    private boolean mProfileRequesting;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -75,9 +83,21 @@
                 super.onPageStarted(view, url, favicon);
 
                 // The parameter url shadows the field, so this tests the page being started, not
-                // the one first loaded. Each start that matches the prefix fires its own profile
-                // request.
-                if (!TextUtils.isEmpty(url) && url.startsWith(zhima_server_http_head)) {
+                // the one first loaded.
+                if (isNotifyAddress(url)) {
+                    mNotifyReached = true;
+                    requestProfile();
+                }
+            }
+
+            /**
+             * Fetches and saves the profile. Does nothing while a request is still running or
+             * after one has succeeded.
+             */
+            private void requestProfile() {
+                if (!mProfileRequesting) {
+                    mProfileRequesting = true;
+                    dismissRetryDialog();
                     HttpHandler.create(RemoteMineRepository.class)
                             .getLoginUserProfile(ServerField.getAuthorizationHeader())
                             .subscribeOn(Schedulers.io())
@@ -94,8 +114,13 @@
 
                                 @Override
                                 public void onFailure(FailureBean bean) {
-                                    GlobalToast.show(bean.failureMessage(ZhimaAuthorizedPageActivity.this.getApplicationContext()));
-                                    ZhimaAuthorizedPageActivity.this.finish();
+                                    mProfileRequesting = false;
+                                    showRetryDialog(bean.failureMessage(ZhimaAuthorizedPageActivity.this.getApplicationContext()), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestProfile();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -114,8 +139,21 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // An unsupported scheme fails the same way every time, and once the notify address
+                // is reached only the profile request decides the outcome.
+                if (mNotifyReached || isNotifyAddress(failingUrl)
+                        || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showRetryDialog(description, new Runnable() {
+                    @Override
+                    public void run() {
+                        mDelegate.loadUrl(failingUrl);
+                    }
+                });
             }
         });
         // Called after the client is installed, so the first page start already goes through the
@@ -130,6 +168,45 @@
         // mDisposable stays null if no notify address was reached, and DisposableUtils.dispose
         // receives it either way.
         DisposableUtils.dispose(mDisposable);
+        dismissRetryDialog();
+    }
+
+    private boolean isNotifyAddress(String address) {
+        return !TextUtils.isEmpty(address) && address.startsWith(zhima_server_http_head);
+    }
+
+    /**
+     * Shows the error and lets the user run the failed step again or close the screen.
+     */
+    private void showRetryDialog(CharSequence message, final Runnable failedStep) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so the back key cannot leave the user on a page that leads nowhere.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
